The promotion pager starts a new image download every time a page is instantiated, even when that page's view already shows the image. Downloads are never stopped when a page leaves the pager. A slow download can still write into a page long after it went off screen, or after a newer download for the same page has finished. A failed download also clears a picture that was already there. Each page should have at most one download in flight, stale or failed results should leave the view alone, and the owning screen should be able to stop all pending downloads.

Today the URL branch of instantiateItem ends with a fire-and-forget call: it creates a new DownloadImageTask, hands it the ImageView and executes it. Nothing keeps a reference to that task. destroyItem only removes the page view from the ViewPager. The adapter has no idea which downloads are running or for which page, so it cannot stop them or tell a current result from an outdated one.

The page views themselves are long-lived. They sit in mViews, which the caller builds, and the adapter keeps reusing them. When a ViewPager pages out a view with destroyItem and later brings it back with instantiateItem, the same ImageView comes back with the drawable it already had. The present code ignores this and downloads the same URL again on every return. If a user swipes from page 0 to page 3 and back, the URL for page 0 is fetched a second time, and with two slow tasks in flight both eventually call setImageDrawable on the same view. Whichever finishes last wins. If that was a failure, onPostExecute sets a null drawable and blanks an image that had loaded fine, because loadImageFromNetwork returns null whenever openStream or createFromStream fails.

I want the adapter to own the download lifecycle per page. I'll keep a SparseArray of pending DownloadImageTask objects, keyed by the wrapped page position, so there is at most one entry per page. A SparseArray fits because the keys are small ints and it avoids boxing. Starting a download for a page first looks at what is pending there. If a task for the same URL is already running, it is left to finish. If one for a different URL is running, it is cancelled and replaced. destroyItem cancels whatever is pending for its page, since a page that has left the pager no longer needs its image.

To know whether a view already shows the right picture, I'll record the URL on the ImageView itself with setTag, keyed by R.id.imgPromotionItem. That is a real resource id, so it is valid as a tag key, and it can't collide with a plain setTag a caller might use. instantiateItem compares the current URL with that tag and only starts a download when they differ. This is not a cache of drawables across views. It just notices that this particular view is already showing this URL.

Using the tag also covers a caller changing the list it passed in. The adapter holds the caller's ArrayList, so if an entry is replaced, the new URL no longer matches the tag and the page downloads again. A map from position to "loaded" flag would miss that case.

Stale results are the subtle part. AsyncTask.cancel(true) interrupts the worker, but a blocking socket read does not necessarily react to an interrupt. What matters is that on the UI thread a cancelled task gets onCancelled instead of onPostExecute. As a second, explicit guard, onPostExecute checks that mTasks still maps its position to this very task. A task that was replaced or cancelled in the meantime therefore never touches the view. A task that passes the check removes itself from the map, so that page has nothing pending. doInBackground also checks isCancelled before opening the connection, so a task cancelled before its worker thread started makes no network request at all.

On failure the new onPostExecute returns without touching the view and without setting the tag. The page keeps whatever it showed, and the next instantiateItem for that page sees no matching tag and tries again. This differs from today, where a failure sets a null drawable. Clearing a picture is never useful here: on a fresh view there is nothing to clear, and on a reused view it destroys a good image. It is still worth naming as a visible change in behaviour.

The owning screen also needs a way to stop everything when it goes away; otherwise pending tasks keep their ImageViews, and through them the activity, alive until the network gives up. I'll add a public cancelAllDownloads that cancels every pending task and clears the map, leaving images already shown untouched. GiftDetailsActivity and GoodsDetailsActivity both use the URL constructor and would probably call it from onDestroy. That belongs to their own follow-up, and nothing breaks if they don't. Their constructor calls stay exactly as they are.

While I'm in the download path, loadImageFromNetwork opens a stream with new URL(imageUrl).openStream() and never closes it. Each reload leaks a connection until it is garbage collected. I'll keep the stream in a local and close it in a finally block, logging a failure to close under the same "test" tag. The doc comment on that method says onPostExecute sets a null drawable on failure; I'll rewrite it to match the new behaviour. The file header gains a sentence that destroyItem also cancels the page's pending download.

Position wrapping is currently written inline in instantiateItem, while destroyItem uses the raw position. destroyItem cancels by wrapped position, so it needs the same wrapping. I'll move the modulo into a small wrapPosition helper that keeps the zero-count guard, and use it in both methods. When the URL count equals the number of views, as it does when each caller builds one view per image, positions never exceed the count and wrapping changes nothing. When they differ, destroyItem now removes the same view that instantiateItem added for that position, instead of a different one. The resource-id constructor takes the other branch and never starts downloads, so its behaviour stays the same apart from the shared wrapping.

Edge cases: an empty URL list leaves imgUrl as the empty string. That still differs from a null tag, so a download starts, fails with a MalformedURLException inside loadImageFromNetwork, and leaves the view as is, as today minus the null assignment. A null entry in the list would break a plain equals call. So the comparison treats a null imgUrl as never loaded, and the task's own same-URL check handles null on both sides. An exception whose message is null would still reach Log.d as before; I'm not changing that logging.

Two concrete runs. With URLs A, B, C and D and the user going 0, 1, 2, 3 and back to 0: today page 0 is fetched twice and both results are written. With the change, A is fetched once, the tag on view 0 is set to A, and returning to page 0 starts nothing. Now take page 1 whose first fetch fails while the network is down: today the view gets setImageDrawable(null). With the change, the view keeps what it has, the tag stays unset, and the next visit retries.

A test should pin down several things. Instantiating the same position twice with an unchanged URL leaves one pending task. destroyItem followed by a late result leaves the ImageView's drawable and tag untouched. A failed download neither clears an existing drawable nor sets the tag. A successful one sets both. cancelAllDownloads empties the pending set, so later onPostExecute calls are ignored.

@@ -2,7 +2,9 @@
  * Pages full-width promotion images in a ViewPager. Built from views and a URL list, each page's
  * image is downloaded off the UI thread by DownloadImageTask; built from resource ids, it inflates
  * one page per id and sets each image as a background. instantiateItem sizes the ImageView to the
- * screen width, fills it and adds the page, and destroyItem removes it again.
+ * screen width, fills it and adds the page, and destroyItem removes it again. Each page has at
+ * most one pending download, which destroyItem cancels; a page already showing its URL is not
+ * downloaded again, and a failed or outdated download leaves the page as it is.
  */
 package com.neu.lenovomobileshop.ui.adapters;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,7 @@
 import com.neu.lenovomobileshop.ui.widgets.OmnidirectionalScrollView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -41,6 +45,10 @@
     private CustomZoomViewLarge mCustomZoomViewLarge;
     private OmnidirectionalScrollView mOmnidirectionalScrollView;
     private boolean refresh = true;
+    /**
+     * Downloads still pending, keyed by wrapped page position; at most one per page.
+     */
+    private SparseArray<DownloadImageTask> mTasks = new SparseArray<DownloadImageTask>();
     public PagerAdapterLarge(Context aContext,ArrayList<View> views, ArrayList<String> aIds) {
         mContext = aContext;
         mViews = views;
@@ -78,16 +86,17 @@
     }
     
     public void destroyItem(View container, int position, Object object) {
+    	position = wrapPosition(position);
+    	// A page that leaves the pager no longer needs its image; stop its download so the
+    	// result is not written into a view that is off screen.
+    	cancelDownload(position);
     	ViewPager pViewPager = ((ViewPager) container);
     	pViewPager.removeView(mViews.get(position));
     }
     
     public Object instantiateItem(View container, int position) {
     	Log.d("ZHLS","instantiateItem");
-    	// Wraps the position into the image count, e.g. position 5 with 3 images becomes 2; a
-    	// count of 0 skips the modulo, which would otherwise divide by zero.
-    	if (mCount != 0)
-            position %= mCount;
+    	position = wrapPosition(position);
     	ImageView iv = (ImageView) mViews.get(position).findViewById(R.id.imgPromotionItem);
         // Height keeps a 392:240 ratio to width, e.g. a 1080-pixel-wide screen gives 1080*240/392
         // = 661 with integer division.
@@ -98,9 +107,11 @@
 			if(mImageIds.size()!=0){
 				imgUrl = mImageIds.get(position);
 			}
-			// The view must be set before execute because onPostExecute writes the result into it
-			// on the UI thread.
-			new DownloadImageTask().setView(iv).execute(imgUrl);
+			// The page view is kept between visits, so an image that already arrived for this
+			// URL is still on it; only start a download when it is missing or out of date.
+			if (imgUrl == null || !imgUrl.equals(iv.getTag(R.id.imgPromotionItem))) {
+				startDownload(position, iv, imgUrl);
+			}
 		} else {
 			iv.setBackgroundResource(mImages[position]);
 		}
@@ -110,16 +121,79 @@
         return  mViews.get(position);
     }
     
+    /**
+     * Wraps a pager position into the image count, e.g. position 5 with 3 images becomes 2; a
+     * count of 0 leaves the position as it is, since the modulo would divide by zero.
+     */
+    private int wrapPosition(int position) {
+        if (mCount != 0)
+            return position % mCount;
+        return position;
+    }
+    
+    /**
+     * Starts loading imgUrl into iv for the given wrapped position, replacing any download still
+     * pending for that position. A pending download of the same URL is left to finish.
+     */
+    private void startDownload(int position, ImageView iv, String imgUrl) {
+        DownloadImageTask pending = mTasks.get(position);
+        if (pending != null) {
+            if (pending.isFor(imgUrl)) {
+                return;
+            }
+            cancelDownload(position);
+        }
+        DownloadImageTask task = new DownloadImageTask(position, imgUrl).setView(iv);
+        mTasks.put(position, task);
+        // The view must be set before execute because onPostExecute writes the result into it
+        // on the UI thread.
+        task.execute(imgUrl);
+    }
+    
+    private void cancelDownload(int position) {
+        DownloadImageTask task = mTasks.get(position);
+        if (task != null) {
+            mTasks.remove(position);
+            task.cancel(true);
+        }
+    }
+    
+    /**
+     * Stops every download that has not delivered yet, e.g. when the screen showing the pager
+     * is closing. Images already on the pages stay.
+     */
+    public void cancelAllDownloads() {
+        for (int i = 0; i < mTasks.size(); i++) {
+            mTasks.valueAt(i).cancel(true);
+        }
+        mTasks.clear();
+    }
+    
     private class DownloadImageTask extends
 			AsyncTask<String, Void, Drawable> {
 
 		private ImageView v;
+		private final int mPosition;
+		private final String mUrl;
+
+		DownloadImageTask(int position, String url) {
+			mPosition = position;
+			mUrl = url;
+		}
+
+		boolean isFor(String url) {
+			return mUrl == null ? url == null : mUrl.equals(url);
+		}
 		
 		/**
-		 * Runs on a background thread and uses only the first URL passed in.
+		 * Runs on a background thread and uses only the first URL passed in. A task cancelled
+		 * before it starts skips the network entirely.
 		 */
 		@Override
 		protected Drawable doInBackground(String... urls) {
+			if (isCancelled()) {
+				return null;
+			}
 			return loadImageFromNetwork(urls[0]);
 		}
 
@@ -130,22 +204,43 @@
 		
 		@Override
 		protected void onPostExecute(Drawable result) {
+			// Only the task still registered for its page may touch the view; one that was
+			// replaced or cancelled meanwhile delivers nothing.
+			if (mTasks.get(mPosition) != this) {
+				return;
+			}
+			mTasks.remove(mPosition);
+			// A failed download keeps whatever the page shows and leaves the URL unrecorded,
+			// so the next time the page is instantiated it tries again.
+			if (result == null) {
+				return;
+			}
 			v.setImageDrawable(result);
+			v.setTag(R.id.imgPromotionItem, mUrl);
 		}
 
 	}
     
     /**
-     * Returns null when the stream cannot be opened or decoded; onPostExecute then sets a null
-     * drawable, leaving the view without an image.
+     * Returns null when the stream cannot be opened or decoded; onPostExecute then leaves the
+     * view as it is. The stream is always closed once reading is over.
      */
     private Drawable loadImageFromNetwork(String imageUrl) {
 		Drawable drawable = null;
+		InputStream stream = null;
 		try {
-			drawable = Drawable.createFromStream(
-					new URL(imageUrl).openStream(), "image.jpg");
+			stream = new URL(imageUrl).openStream();
+			drawable = Drawable.createFromStream(stream, "image.jpg");
 		} catch (IOException e) {
 			Log.d("test", e.getMessage());
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					Log.d("test", "close failed");
+				}
+			}
 		}
 		if (drawable == null) {
 			Log.d("test", "null drawable");
